On the settings screen, a switch row only reacts when the small switch itself is hit. Tapping the row's title or description does nothing to the setting. That is awkward on a phone because those rows are mostly text. Users expect a tap anywhere on a switch row to flip that switch.

The change must not alter what each switch stores or the pin check for the lock row. Header rows and other non-switch rows must keep behaving as they do now, including after rows are recycled while scrolling.

Today getView decides everything from the list position. For positions 1, 2, 3, 4, 6, 9 and 10 it makes the switch visible, detaches the old checked-change listener, and restores the checked state through setchaked_unchaked. At the end of getView a fresh CompoundButton.OnCheckedChangeListener is installed on the switch. It writes the key for that position, or for position 6 it first checks whether Savelockdata.getpassword returns "0". Nothing is attached to the row view itself. The only way to change a setting is to hit the switch widget. A touch on txtTitle or discptration is not handled by the row at all.

The simplest way to get "tap anywhere" behaviour is to give the row view a click listener on switch rows. That listener asks the switch to change state. It should not save anything itself. If it goes through holder.switchbutton.setChecked, the existing checked-change listener does the work. It saves the right key, and on the lock row it runs the pin check and the dialog. That keeps a single place that decides what a toggle means. A row tap and a switch tap cannot drift apart.

The row listener needs to know which state to flip to. I don't want to rely on reading state back from the third-party Switch beyond the calls the file already makes on it. So I base the flip on the stored boolean, read through sav.getbooleandata(activity, key) as setchaked_unchaked already does. After every successful toggle the stored value equals what the switch shows, because the listener saves isChecked. Asking for the opposite of the stored value therefore changes the switch and fires the listener. To get the key for a position I add a small private helper that maps positions 1, 2, 3, 4, 6, 9 and 10 to BLOCK_ALL_CALL, BLOCK_BLACKLIST, ALLOW_WHITELIST, ALLOW_CONTACT, LOCK_ENABLE, NOTIFACTION and ENABLE_LOG. It returns null for other positions. The row listener is only installed inside the switch branch, so a null key never reaches getbooleandata.

I considered reworking setchaked_unchaked and the checked-change listener around the same helper. That would tidy the repetition, but it is not what this feature needs. Those two methods already behave correctly, so I leave them alone.

Recycling is the main edge case. The holder and the row are reused across positions, and a header row at position 5 may be handed a view that was last bound as position 2. If I only set the row listener in the switch branch, that recycled header would keep a listener that flips the now invisible switch. So the else branch has to clear the click listener. Clearing alone is not enough, because setOnClickListener leaves the view clickable even after a later setOnClickListener(null). A clickable list row swallows the touch, so the ListView's own item click would no longer fire for headers and other non-switch rows. The activity probably relies on item clicks for some of those rows. The else branch therefore also calls setClickable(false), which restores the state a freshly inflated row has.

Touches on the switch itself keep working as before: the switch is a child that consumes its own touch, so the row listener does not fire on top of it. The header button is INVISIBLE on switch rows, and invisible views receive no touches, so it cannot get in the way. On switch rows the ListView's item click will no longer fire, since the row now handles the click. Those rows presumably have no item action today beyond the switch, but that is worth checking in the activity.

Now two examples. Position 2 with BLOCK_BLACKLIST stored as false: today a tap on the title leaves the switch off and nothing is saved. With the change, the tap calls setChecked(true), and the checked-change listener saves BLOCK_BLACKLIST as true. A second tap reads true, calls setChecked(false), and saves false. Position 6 with no pin, so getpassword returns "0", and LOCK_ENABLE false: a row tap calls setChecked(true). The listener sees the "0" pin, sets the switch back to false and opens the alert offering Setlockinfo. That is exactly what a direct tap on the switch does now, and LOCK_ENABLE stays false.

There is one quirk I keep rather than fix. If LOCK_ENABLE is somehow stored true while the pin is "0", the switch shows on. A row tap then asks for false, and the listener still takes the no-pin branch and shows the dialog without saving. A direct tap on the switch already behaves this way, and the row tap just mirrors it.

The comments need to follow. The header comment describes how switches are set and written, so it should mention that a row tap also toggles. The comment above the final listener should say that row taps reach it through setChecked. The else branch gets a short note explaining why the listener is cleared and clickability reset.

A test should bind a switch row and perform a click on the row view. It should assert that the stored key flips and that the switch state follows. It should then rebind that same view at a header position and assert that clicking it changes no stored value and that the view is no longer clickable. A lock-row test with pin "0" should assert that LOCK_ENABLE is unchanged after a row click.

@@ -2,7 +2,8 @@
  * Builds the rows of a fixed-order settings list from an array of Weather items, where the row
  * position alone decides each row's controls. Positions 0, 5, 8 and 11 show a captioned section
  * button, and positions 1, 2, 3, 4, 6, 9 and 10 show a switch. Each switch is set from a stored
- * boolean and writes its key back when toggled. Turning on the lock switch at position 6 first
+ * boolean and writes its key back when toggled; tapping anywhere on a switch row toggles its switch
+ * the same way. Turning on the lock switch at position 6 first
  * checks the saved pin and, if none is set, opens a dialog that can launch Setlockinfo.
  */
 package som.pridenor.settings;
@@ -75,10 +76,23 @@
 			// The previous row's listener is dropped first, so restoring the state saves nothing.
 			holder.switchbutton.setOnCheckedChangeListener(null);
 			setchaked_unchaked(position,holder);
+			// A tap on the row body flips the switch; saving is left to the checked-change listener
+			// installed below, so the lock row still goes through the pin check.
+			final String key=switchkey(position);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					holder.switchbutton.setChecked(!sav.getbooleandata(activity,key));
+				}
+			});
 		}else{
 			// A recycled row may come from a switch row, so visibility is reset explicitly for
 			// every other position.
 			holder.switchbutton.setVisibility(View.INVISIBLE);
+			// The recycled row may also carry a switch row's click listener; it is dropped and the
+			// row made non-clickable again so the list's own item clicks still reach it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 		Weather weather = data[position];
 		holder.txtTitle.setText(weather.title);
@@ -100,7 +114,8 @@
 			holder.button1.setVisibility(View.INVISIBLE); 
 		}
 		// Installed after the checked state is restored, and it captures this call's position and
-		// holder, so a toggle always writes the key for the row currently bound.
+		// holder, so a toggle always writes the key for the row currently bound. Taps on the row
+		// body reach it too, through setChecked.
 		holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +170,28 @@
 
 	}
 	/**
+	 * Stored key behind the switch at a position, used by the row click to read the current
+	 * value; null for rows without a switch.
+	 */
+	private String switchkey(int position){
+		if(position==1){
+			return "BLOCK_ALL_CALL";
+		}else if(position==2){
+			return "BLOCK_BLACKLIST";
+		}else if(position==3){
+			return "ALLOW_WHITELIST";
+		}else if(position==4){
+			return "ALLOW_CONTACT";
+		}else if(position==9){
+			return "NOTIFACTION";
+		}else if(position==10){
+			return "ENABLE_LOG";
+		}else if(position==6){
+			return "LOCK_ENABLE";
+		}
+		return null;
+	}
+	/**
 	 * Caches a row's child views in its tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
